The test driver can only take the happy path to the measuring screen. When a test types a distance that the app refuses, openMeasuring does not notice. It builds the measuring screen without the app's intent, so the screen never receives the distance. A test then checks a screen that a real user could not reach. There is also no simple way to ask whether a typed distance got the user onto the measuring screen at all. Tests of input the number dialog should reject need that question answered. The driver should answer it, and opening the measuring screen should fail clearly when the distance is refused.

The driver reaches the measuring screen in three steps. openMeasuring starts the app through startMain. It then calls typeDistance, which clicks cmdMeasure, answers the question with the positive button, writes the text into R.id.edittext of the number dialog and presses OK. Finally it takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for actMeasuring. The comment there says why: Robolectric does not start the next activity by itself, so the intent is fetched and built by hand, and the distance extra arrives the way Android would pass it.

The weakness is in that last step. getNextStartedActivity returns null when main started nothing, which is what should happen when the number dialog refuses the typed text. openMeasuring never checks for that and passes the null straight to buildActivity. Robolectric then probably builds the activity with a default intent. The test gets an actMeasuring that looks like a normal screen but has no distance extra. Whatever the test checks next, it is checking a state no user can reach, and the failure, if any, shows up far from its cause.

The second gap is closely related. Every helper assumes the typed distance is accepted. A test that wants to pin down refusal, for example that an empty field or a non-number does not open the measuring screen, has to repeat the whole chain: startMain, typeDistance, then reach into shadowOf(main) itself. It would also have to know that Robolectric hands out each started intent only once. Nothing in the driver expresses the question "did this distance get the user through?"

I want three additions and one tightening. The first is a helper that takes the intent main used to open the measuring screen, or null if main opened nothing. Both openMeasuring and new refusal tests go through it. The second is a one-call check that starts the app fresh, types a distance and answers true or false. The third is a small query for whether an alert dialog is still on screen. The tightening is that openMeasuring fails with an AssertionError when no measuring intent was sent, instead of building a screen without one.

One design choice is where to put the null check. I could put it directly into openMeasuring and leave it there, but then refusal tests would still have to duplicate the shadow lookup. Putting the lookup into one helper that returns the intent or null lets openMeasuring turn null into a failure, and lets the refusal check turn it into false. Each caller keeps its own meaning for "nothing started". I also considered changing typeDistance to return whether the measuring screen opened. That would consume the started intent inside typeDistance, and openMeasuring would lose the intent it needs to build the activity. Keeping typeDistance as it is avoids that, and the lines that call it keep compiling as they do today.

The helper also checks where the intent points. If main ever starts some other screen, building actMeasuring from that intent would be just as misleading as building it from nothing. So when an intent comes back, I compare its component's class name with actMeasuring.class.getName() and throw an AssertionError that names what was started instead. For an intent without a component I use its action in the message, which matches only if the action equals that class name, and otherwise also fails loudly. The app probably uses an explicit intent here, so in practice the comparison succeeds. Throwing AssertionError follows what startMain already does with ClassNotFoundException, so failures read as test assertions rather than crashes.

The dialog query exists for the failure message and for tests. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown, and otherwise returns the last one even after it has been dismissed. The query therefore reads dialog(), treats null as "no dialog" and otherwise asks isShowing(). openMeasuring adds its result to the message. A refusal that leaves the number dialog open gets a different message from one that closes everything and does nothing, which points the reader at the right place.

Take openMeasuring("12.5"), where the app accepts the distance and starts actMeasuring. Today the intent comes back, buildActivity runs, and the screen is returned after idle(0). With the change the same intent comes back through the helper, its class name equals actMeasuring.class.getName(), and everything after that is unchanged. Accepted input behaves exactly as before.

Now take openMeasuring("") and suppose the app refuses an empty field and starts nothing. Today getNextStartedActivity returns null and buildActivity receives it, so the test probably gets an actMeasuring without a distance and goes on. With the change the helper returns null, and openMeasuring throws an AssertionError reading: Typing "" did not open the measuring screen. A note follows in parentheses, either an alert dialog is still showing or no alert dialog is showing. The refusal check for the same empty text simply returns false.

Some edge cases need care. Robolectric gives each started intent out only once, so a second call to the helper on the same main returns null unless main started the screen again. The Javadoc says so, so that nobody reads a null as refusal after the intent was already taken. The refusal check always begins with startMain, so intents from an earlier step cannot leak into it. The activity-started call in openMeasuring also still comes after typeDistance has idled the looper through both presses, so any posted startActivity has run by the time the intent is read.

The file's header comment lists what each helper does, and it should mention the new ones and why they exist. The comment in openMeasuring about taking the intent sent by main stays true, because the helper still takes exactly that intent. The Javadoc on openMeasuring gains a sentence that it fails when the distance is refused, since callers will notice that. The menu helper, which actMeasuringTest calls with R.id.toolbar, is untouched.

Tests that should follow: the refusal check returns true for an ordinary distance and false for text the dialog should reject, and openMeasuring throws for refused text rather than returning a screen. Another useful test shows the dialog query reporting false once a distance has been accepted. That would also pin down that the number dialog closes on success.

@@ -3,6 +3,8 @@
  * Launcher and mapOf fetches the map of a fragment. menu, press and typeDistance act on toolbar
  * items and on the latest alert dialog, then idle the main looper so that posted work runs before
  * the test checks anything. openMeasuring chains these to reach actMeasuring the way a user does.
+ * startedMeasuring and acceptsDistance tell whether a typed distance got the user that far, so
+ * that tests can check refused input instead of landing on a measuring screen without a distance.
  */
 package be.fenvilio.speedometer;
 
@@ -91,6 +93,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether an alert dialog is on screen, so a test can see that a step left the user in a
+     * dialog rather than moving on.
+     */
+    static boolean dialogShowing()
+    {
+        // The latest dialog stays known to Robolectric after it is dismissed, so being known is
+        // not enough; null only means that no dialog was ever shown.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static void press(int button)
     {
         dialog().getButton(button).performClick();
@@ -112,7 +126,41 @@
     }
 
     /**
-     * Opens the measuring screen from the app's start with a typed distance.
+     * The intent with which main opened the measuring screen since the last call, or null if it
+     * opened nothing. Robolectric hands each started intent out once, so a second call returns
+     * null unless main started the screen again.
+     */
+    static Intent startedMeasuring(actMain main)
+    {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null)
+        {
+            return null;
+        }
+        // Any other screen is not what the caller asked about; failing here names it rather than
+        // letting a test build actMeasuring from an intent meant elsewhere.
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!actMeasuring.class.getName().equals(target))
+        {
+            throw new AssertionError("Expected actMeasuring to be started but got " + target);
+        }
+        return intent;
+    }
+
+    /**
+     * Types a distance on a freshly started app and tells whether it opened the measuring
+     * screen, for tests of input that the number dialog should refuse.
+     */
+    static boolean acceptsDistance(String typed)
+    {
+        actMain main = startMain();
+        typeDistance(main, typed);
+        return startedMeasuring(main) != null;
+    }
+
+    /**
+     * Opens the measuring screen from the app's start with a typed distance. Fails if the app
+     * refuses the distance and opens nothing, rather than building a screen without it.
      */
     static actMeasuring openMeasuring(String typed)
     {
@@ -120,7 +168,14 @@
         typeDistance(main, typed);
         // Robolectric does not start the next activity by itself; the intent that main sent is
         // taken here and built, so the distance extra arrives as Android would pass it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedMeasuring(main);
+        if (intent == null)
+        {
+            // Building actMeasuring without main's intent would give a screen with no distance at
+            // all, which tests would mistake for the one they asked for.
+            throw new AssertionError("Typing \"" + typed + "\" did not open the measuring screen ("
+                    + (dialogShowing() ? "an alert dialog is still showing" : "no alert dialog is showing") + ")");
+        }
         actMeasuring activity = Robolectric.buildActivity(actMeasuring.class, intent).setup().get();
         idle(0);
         return activity;
